Filling the same list holder with music stats a second time appends a new set of models behind the old one. The holder then lists every box's slots twice, stale values first, and callers have to empty the list themselves. Let whoever creates the loader choose that a load of a holder replaces what its list contained. If such a load fails, the previous stats must stay in place, not an empty or half-filled list. Appending stays the default, and loading a single box into a given list keeps appending whatever was chosen.

The top-level fetchModel takes the holder's list, asks the properties for the active boxes and hands that same list to the per-box fetchModel for each box. The per-box method runs its index from 1 up to MAX_MUSIC_STAT, and its comment says that the models go after any models already in the list. Nothing on that path ever empties the list, and the comment at the top of the file says outright that new models are appended rather than replacing it.

That is fine for a fresh holder and awkward for a reused one. Take two active boxes and an empty holder. The first load leaves 8 models, four for each box. A second load into the same holder leaves 16, with the 8 old ones in front. Someone reading the list by position keeps seeing the old values, and someone showing all of it shows each slot twice. Whether any screen reuses a holder this way today still has to be checked, but the loader offers no help to one that wants to.

I want this to be a choice made when the loader is created, so I add a constructor taking a boolean, replaceExisting, and keep an explicit no-argument constructor that passes false. The explicit one is necessary: once the class declares any constructor, the implicit one disappears, and the memory stats loader creates its MusicStatsLoader with no arguments. With false, the top-level load works directly on the holder's list exactly as it does now, so 8 followed by 8 still gives 16.

Simply making replacement the only behaviour would be shorter, but the appending is documented and some caller may gather models from several sources in one holder. An extra parameter on the top-level fetchModel does not fit either, because that method overrides the one in AbstractModelLoader and the base class probably calls it with the holder alone. A field fixed at construction reaches the method without touching that contract.

The tempting implementation is to clear the list and then run the loop. I reject it because the per-box method can throw TSDataAccessException. If box 1 loads and box 2 fails, the user would lose the previous 8 models and be left with box 1's models and perhaps part of box 2's. Instead I collect into a new ArrayList when replacing, and only after the loop has finished do I clear the holder's list and add the collected models. With the same failure the exception still propagates, and the holder keeps its previous 8. In the default mode a failure in the middle still leaves whatever was appended before it, as now.

The early return above the list handling needs no change. When the system properties cannot be loaded, the method leaves before it reaches the list, so a replacing loader keeps the old stats there as well. The caller still gets a normal return in that case, so it cannot tell from the call alone that the stats are old; that is already so, and I leave it. An empty set of active boxes is different: that is a successful load with nothing in it, so replacing yields an empty list, which is the honest answer.

The per-box fetchModel must ignore the option. It is public, and the memory stats loader calls it with a box and its own music stats list. If it cleared the list it was given, loading box 2 into a list shared between boxes would wipe box 1's models, and the top-level loop itself would end up with only the last box. So it keeps appending in every case, and I give it a Javadoc that says so, since a reader who meets the new option would otherwise have to guess.

I refill the list the holder already has and do not give the holder a new one. Code that keeps a reference to that list goes on seeing current data, and I rely on no holder method beyond getList, which is already used here. The price is a short moment between clear and addAll in which another thread could see an empty list; the present code appends to the same list without any locking, so I add none. The file comment and the class Javadoc both need to mention the choice, because the flat statement about appending stops being true.

Tests should pin down four things with two active boxes. Two loads with the default loader give 16 models, and two loads with a replacing loader give 8, holding the values of the second load. A replacing load that fails on the second box throws and leaves the earlier 8 untouched. Finally, calling the per-box method twice on a replacing loader with one shared list gives 8, in the order of the calls.

@@ -4,7 +4,9 @@
  * unchanged. Otherwise it calls the per-box fetchModel for each active box, which creates a fresh
  * MusicStats for each index from 1 to 4. The inherited loadModelObject fills each model using the
  * four access properties, with the box id as {0} and the index as {1} in the paths. New models are
- * appended to the holder's existing list rather than replacing it.
+ * appended to the holder's existing list, unless the loader was created to replace its contents. In
+ * that case the list is emptied and refilled once the models of all active boxes have been loaded,
+ * so a failed load leaves the previous models in place. The per-box fetchModel always appends.
  */
 package com.welvotor.phoenix.loaders;
 
@@ -17,6 +19,7 @@
 import com.welvotor.phoenix.model.ObjectListHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -25,7 +28,8 @@
 /**
  * Loads 4 {@link MusicStats} models for every active box.
  * <p>
- * populates the list of an {@link ObjectListHolder}
+ * populates the list of an {@link ObjectListHolder}. By default the models are added after those
+ * already in the list; use {@link #MusicStatsLoader(boolean)} to replace them instead.
  */
 public class MusicStatsLoader extends AbstractModelLoader<ObjectListHolder<MusicStats>> {
 	private static Log logger = LogFactory.getLog(MusicStatsLoader.class);
@@ -46,6 +50,27 @@
 			new DataAccessProperties("musicSize", new MessageFormat("/db/memoryStats/box[{0}]/musicStats[{1}]/musicSize"),
 					DataAccessType.INTEGER) };
 
+	/**
+	 * Whether loading a list holder replaces the models already in its list.
+	 */
+	private final boolean replaceExisting;
+
+	/**
+	 * Creates a loader that appends to the list of the holder.
+	 */
+	public MusicStatsLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param replaceExisting
+	 *            true to replace the contents of the holder's list on every successful load, false to
+	 *            append to them
+	 */
+	public MusicStatsLoader(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
+	}
+
 	@Override
 	protected void fetchModel(ObjectListHolder<MusicStats> listHolder) throws TSDataAccessException {
 		TSProperties properties;
@@ -59,11 +84,23 @@
 		} 
 		List<MusicStats> list = listHolder.getList();
 		List<TSBox> boxes = properties.getActiveBoxes();
+		// When replacing, collect the models separately first, so that an exception from one of the
+		// boxes leaves the holder's list as it was.
+		List<MusicStats> target = replaceExisting ? new ArrayList<MusicStats>() : list;
 		for (TSBox box : boxes) {
-			fetchModel(box, list);
+			fetchModel(box, target);
+		}
+		if (replaceExisting) {
+			list.clear();
+			list.addAll(target);
 		}
 	}
 	
+	/**
+	 * Loads the models of a single box and appends them to the given list. This never removes
+	 * anything from the list, even if the loader was created to replace existing models, because the
+	 * list may already hold the models of other boxes.
+	 */
 	public void fetchModel(TSBox box, List<MusicStats> list) throws TSDataAccessException {
 		// Each box adds exactly MAX_MUSIC_STAT models, in index order, after any models already in
 		// the list.
